Changing a push switch has two side effects on the caller's parameter map. The shared common parameters are written into the map the caller passed in, so the caller's map changes after the call and carries extra keys if it is reused. And where the caller sets a key that the common parameters also carry, the common value silently replaces the caller's value, so the server gets something other than what was asked for. The caller's map should stay unchanged, and the caller's own values should be the ones sent.

Today modifyPushSwitch fetches the common parameter map from the base API and calls parmars.putAll(commonParamsMap). It then hands parmars itself to NetHelper as the request parameters. The existing comment says what happens: the caller's map is changed in place, and any caller entry whose key also appears in the common parameters is overwritten. Both effects are faults in this method's own job. The method exists to send the switch change the caller describes. It should not rewrite that description or leave common parameters behind in an object the caller still owns.

The overwrite is the more serious half. Suppose the caller passes a map holding "type" → "1" and "status" → "0", and the common map happens to carry "status" → "x". Under the present lines the map sent is type=1, status=x plus the other common entries, and after the call the caller's own map holds the same. Under the new lines the request body is a new map. It is filled with the common parameters first, then the caller's entries are laid over them. The request carries type=1 and status=0 plus the common entries, and the caller's map still holds only type and status. When no keys collide, the set of key/value pairs sent is the same as before. Only the caller's map stops changing.

The in-place mutation matters as well. The program builds this data source inside a repository, which probably assembles the parameter map and may keep or reuse it, for example on a retry or when the same map object is toggled and sent again. At present the second send starts from a map that already holds the common parameters from the first one. If a caller passes an unmodifiable map, putAll throws before any request is made. A copy fixes both cases.

I want the merge in a small private static helper at the bottom of the class, not spread inline. It takes the common map and the caller's map, copies the first into a new HashMap and putAll's the second. It documents that neither argument is touched. I also considered just reversing the order, copying the caller's map into the common one. That would write into whatever object getCommonParamsMap returns, which is probably shared or cached by the base API, so it moves the mutation to a worse place. Copying into a fresh map is the only option that leaves both inputs alone.

loadSwitchList needs nothing from this. It sends the common map alone, adds no caller data and mutates nothing, so I leave it as is. What does change is the comment inside modifyPushSwitch, which currently describes the overwrite and becomes false. The class header comment should also say how the change request builds its parameters, since that is now a stated guarantee. The helper needs java.util.HashMap, so the import goes next to Map.

Edge cases. A null caller map still fails with a NullPointerException, now from putAll on the fresh map rather than on parmars, so that behaviour is unchanged in kind. The iteration order of the body may differ from a caller's LinkedHashMap order. These are form fields sent by key, so the order is probably not significant to the server. The signature, the URL, the Authorization header, the main-thread delivery and the callback type all stay as they are, so the repository's construction of this class and its calls keep compiling and behaving the same.

A test should pin down two things using a stubbed common parameter map. First, after modifyPushSwitch returns, the map the test passed in has exactly its original entries. Second, when the caller and the common map share a key, the parameters handed to the network layer hold the caller's value, and every other common key is still present.

@@ -1,12 +1,15 @@
 /*
  * Reads and changes push notification switches through NetHelper. Both methods turn a relative
  * path into a URL through the base API and send a POST carrying the passport token as
- * Authorization. Results are delivered to the callback on the main thread.
+ * Authorization. Results are delivered to the callback on the main thread. The switch change
+ * request sends a fresh map of the common parameters overlaid by the caller's parameters, so the
+ * caller's values win on a shared key and the caller's map is never modified.
  */
 package zgxt.business.usercenter.message.data.repository;
 
 import component.net.NetHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import service.interfaces.ServiceTransfer;
@@ -48,16 +51,29 @@
         String url = ServiceTransfer.$().getBaseApi().buildUrl(URL_MODIFY_PUSHSWITCH);
         Map<String, String> commonParamsMap = ServiceTransfer.$().getBaseApi()
                 .getCommonParamsMap();
-        // The common parameters are merged into the caller's map in place, overwriting any caller
-        // entry with the same key, before the map is sent.
-        parmars.putAll(commonParamsMap);
+        // The request body is a fresh map: the common parameters go in first and the caller's
+        // entries are laid over them, so the caller's value is sent for any shared key and the
+        // caller's map is left untouched.
+        Map<String, String> requestParams = mergeParams(commonParamsMap, parmars);
         NetHelper.getInstance()
                 .doPost()
                 .addHeader("Authorization", PassportManager.getInstance().getToken())
                 .url(url)
-                .params(parmars)
+                .params(requestParams)
                 .buildEvent()
                 .backOnMain(true)
                 .enqueue(callback);
     }
+
+    /**
+     * Builds a new parameter map holding the common parameters overlaid by the caller's
+     * parameters. Where both carry the same key the caller's value is kept. Neither argument is
+     * modified.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> commonParams,
+                                                   Map<String, String> callerParams) {
+        Map<String, String> merged = new HashMap<String, String>(commonParams);
+        merged.putAll(callerParams);
+        return merged;
+    }
 }
